The "Set As" action always saves the bitmap as KS_Share.jpg, so every save overwrites the previous one and the file never says what it holds. Callers should be able to pass an optional file name in the arguments. Callers that pass none keep today's behaviour.

Today the second button writes the bitmap into the HindiDPStatus folder under a name built from a hard-coded literal, "KS_Share" + ".jpg". The comment above it admits that each save overwrites the previous file. The folder sits on shared external storage, so whatever the user sets as wallpaper or contact photo is always backed by one file with a generic name. That file is replaced the next time the "Set As" action saves a bitmap. The fragment already reads its other options ("share", "message", "color", "pattern") from the arguments Bundle, so a name belongs there too.

I read an optional "filename" string next to the other arguments. Every caller builds the fragment with a plain constructor and fills the Bundle itself, so a new optional key breaks none of them. Making every save unique, for example with a timestamp, would quietly fill the folder for every caller. Letting the caller decide keeps the choice where the content is known. The value goes into a final local so the click listener can capture it the same way it captures shareurl.

The caller supplies the name and the file goes straight into a path, so I clean it first. I trim it, replace everything outside letters, digits, '_' and '-' with '_', and cut it to 64 characters. Separators and dots therefore cannot leave the folder or change the extension. A missing, blank or whitespace-only value falls back to "KS_Share". The ".jpg" suffix, the folder, the FileProvider call and the chooser stay exactly as they are. I also correct the comment that calls the name fixed.

A test should pin down the mapping. With no "filename" key the file is KS_Share.jpg, as now. With "Good Morning!" it is Good_Morning_.jpg. With "../x" it is ___x.jpg, not a path outside the folder. With "   " it is KS_Share.jpg again. Two saves that use the same supplied name still overwrite each other, which is expected.

@@ -74,6 +74,17 @@
         String detail = data.getString("message");
         color = data.getInt("color");
         pattern = data.getInt("pattern");
+        // Optional base name for the saved JPEG. Anything other than letters, digits, '_' and
+        // '-' becomes '_' so the name stays a single file inside the app folder; a missing or
+        // blank value keeps the shared default.
+        String requestedName = data.getString("filename");
+        if (requestedName != null) {
+            requestedName = requestedName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            if (requestedName.length() > 64) {
+                requestedName = requestedName.substring(0, 64);
+            }
+        }
+        final String saveName = (requestedName == null || requestedName.isEmpty()) ? "KS_Share" : requestedName;
         // Read after setContentView because only then does contentView sit in the sheet container
         // whose CoordinatorLayout params hold the behavior.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
@@ -101,8 +112,9 @@
                     isDirectoryCreated = myDir.mkdirs();
                 }
 
-                // A fixed name, so each save overwrites the previous file.
-                String fname = "KS_Share" + ".jpg";
+                // Without a "filename" argument every save shares one name and overwrites the
+                // previous file; a supplied name keeps its own file.
+                String fname = saveName + ".jpg";
 
                 // When the folder neither exists nor can be created, the click does nothing and
                 // the dialog stays open.
